The Create Groups step can only be driven with the mouse. Keyboard focus already stays on the group list, because the buttons never take focus, yet none of the group actions can be reached from the keyboard. Pressing Delete, Enter or F2 on a selected group does nothing. There is also no key to reorder groups. Users who build clusters with many groups should be able to add, edit, rename, remove and reorder them from the list with the usual keys. Each shortcut should follow the same enabled rules as its button, and each button should show its shortcut.

The panel keeps its groups in a JList backed by groupModel, with seven buttons beside it. Add, New Like, Edit, Rename, Remove, Move Up and Move Down each have an ActionListener, and all but Add's call into this class. Every button gets setRequestFocusEnabled(false), and the comment in jbInit says this keeps keyboard focus and selection handling on the group list. So the list is the component that holds focus while the user works in this step. The only input it reacts to beyond normal selection is a double click, which opens the edit dialog. All other actions need the pointer.

The gap is that the focused list has no key bindings for its own actions. JList's default bindings cover navigation and selection only. Delete, Enter, F2 and Insert pass through unused. Ctrl+Up and Ctrl+Down are bound by the look and feel to move the lead cell without changing the selection, which does nothing useful in a single-selection list. Take a list of three groups with the last one selected. Today, pressing Delete has no effect. With the change, it raises the same "Remove group, are you sure?" confirmation as the Remove button. If the user confirms, the group is removed, and because selIndex equals the new size of 2, selection moves to index 1, exactly as removeGroup already does.

I want each shortcut to do exactly what its button does, with no second code path. The simplest way that respects the current state is to have the key action call doClick(0) on the button. That runs the button's existing ActionListener, gives a brief pressed look as feedback, and needs no copy of removeGroup, renameGroup or the move logic. The move methods, removeGroup, renameGroup, editGroup and the Add handler stay the only places where the work happens.

The other option the code suggests is to call removeGroup(), editGroup() and the rest directly from the key actions. That would skip the enabled state the panel keeps so carefully. The selection listener turns Move Up off on the first row and Move Down off on the last. removeGroup and clearAllGroupInfo turn the whole button panel off when the list is empty, and setGroupInfo turns the edit buttons back on. moveUpButton reads groupModel.get(index - 1) and relies on that guard. A direct call would throw on the first row. Tying each shortcut to its button keeps all of those rules in one place.

Triggering the click is not enough, though. An Action bound in an InputMap reports through isEnabled() whether it handled the key. If it reports false, Swing leaves the key event unconsumed and passes it to ancestors. That matters for Enter: a wizard dialog probably has a default button, and when editing is not possible, Enter should still reach it. So each action overrides isEnabled() to return the button's enabled state. For everything except Add, it also requires that groupList.getSelectedIndex() is not -1.

The selection check is needed because the edit buttons are not tied to selection. In single-selection mode, a control-click can clear the selection while Remove and Edit stay enabled. removeGroup then calls toString() on a null selected value, and editGroup would pass null into the dialog. I add the check only to the shortcuts. The button behaviour stays as it is, because changing when the buttons enable is a different job from making the step usable by keyboard.

The key choices follow common conventions. Insert adds a group, Enter edits, F2 renames, Delete removes, and Ctrl+Up and Ctrl+Down move the selected group. Enter fits because double click already means edit here. New Like gets no shortcut, since there is no widely known key for duplicating an item, and guessing one would confuse users more than help them. Add needs no selection, so its action only checks addButton. That button is enabled at start and re-enabled after the list is emptied.

The bindings go into the list's WHEN_FOCUSED InputMap, under action keys kept in its ActionMap. A component InputMap entry takes precedence over the look-and-feel parent map. That is what lets Ctrl+Up and Ctrl+Down replace the lead-moving bindings. When the move is not allowed, the lookup still finds my entry, my action reports disabled, and nothing happens rather than a lead change. I think that is the right outcome for this list. Take the first of three groups selected. Ctrl+Up finds Move Up disabled, because the listener only enables it for an index above 0, so the key does nothing. Ctrl+Down runs moveDownButton, which swaps index 0 and index 1 and selects index 1. The selection listener then enables both move buttons, since 1 > 0 and 2 < 3.

Discoverability is the other half. The buttons carry no tooltip today, because descriptions go to the shared step label through DescEventListener. So I set a tooltip on each bound button naming its key. I build it from the KeyStroke with InputEvent.getModifiersExText and KeyEvent.getKeyText. That gives "Delete" or "F2" for plain keys and "Ctrl+Up" for the move keys, and it keeps the text in step with the binding. The description label, the resource strings and the button texts stay unchanged.

The binding code lives in one method called at the end of jbInit, after the buttons have their initial disabled state, and one helper does a single binding. The constructor already catches and logs any failure in jbInit, so nothing new is needed there. The change needs imports for InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all standard Swing and AWT.

Some comments have to change with this. The jbInit comment about focus staying on the list should say that this is also where the shortcuts live. The comments in moveUpButton and moveDownButton say the index assumption holds because the listener disables the button. That is still true, but there is now a second entry point, so the comments should say that the shortcut also runs only while the button is enabled.

A few edge cases need care. The rename dialog and the remove confirmation are modal JOptionPanes. When they close, focus should return to the list, so pressing Delete several times in a row works. On an empty list every bound action reports disabled except Insert, so no key can reach removeGroup or the move methods with index -1. doClick(0) passes a zero press time, so there is no visible delay between key and action.

Nothing other classes use changes. The constructor, setGroupInfo, isGroupExists, getGroupModel and clearAllGroupInfo keep their signatures and behaviour, so the wizard and the NewGroup dialog work as before. The list model and GroupInfo objects are untouched, so nothing saved or reported changes. The only visible differences are the new shortcuts, the button tooltips, and Ctrl+Up and Ctrl+Down now reordering instead of moving the lead.

A test should check the bindings, not only that they exist. With three groups and the middle one selected, firing the Ctrl+Up action should leave that group at index 0 and selected. With the first group selected, the action should report disabled and the model should not change. With the list cleared, the Delete, Enter and F2 actions should report disabled while Insert stays enabled. After a clearSelection with the edit buttons still enabled, Enter should report disabled, so it is left for the default button.

@@ -8,21 +8,28 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -141,7 +148,8 @@
         this.setLayout(new BorderLayout());
         optionPanel.setLayout(new BorderLayout());
         // Buttons do not take focus when clicked, so keyboard focus and selection handling stay on
-        // the group list.
+        // the group list, which is also where the keyboard shortcuts for the group actions are
+        // bound.
         addButton.setRequestFocusEnabled(false);
         removeButton.setRequestFocusEnabled(false);
         editButton.setRequestFocusEnabled(false);
@@ -309,12 +317,69 @@
         editButton.setEnabled(false);
         newLikeButton.setEnabled(false);
         renameButton.setEnabled(false);
+
+        installKeyboardShortcuts();
     }
 
 
     private ImageIcon getImage(String imageName) {
         return new ImageIcon(
                 getClass().getResource("/image/cluster-wizard/" + imageName));
+    }
+
+    /**
+     * Binds keyboard shortcuts on the group list to the group actions. Each
+     * shortcut clicks its button, so it runs the same code as the button and
+     * only fires while that button is enabled.
+     */
+    private void installKeyboardShortcuts() {
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+                "addGroup", addButton, false);
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                "editGroup", editButton, true);
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
+                "renameGroup", renameButton, true);
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                "removeGroup", removeButton, true);
+        // These replace the look and feel bindings that only move the lead cell.
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK),
+                "moveGroupUp", moveUpButton, true);
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK),
+                "moveGroupDown", moveDownButton, true);
+    }
+
+    /**
+     * Binds <code>keyStroke</code> on the group list to a click of <code>button</code>
+     * and shows the shortcut in the button tooltip.
+     *
+     * @param keyStroke the key that triggers the button while the list has focus
+     * @param actionKey the key of the action in the list action map
+     * @param button the button whose action the shortcut runs
+     * @param needsSelection <code>true</code> if the shortcut applies only while a
+     * group is selected
+     */
+    private void bindShortcut(KeyStroke keyStroke, String actionKey,
+                              final JButton button, final boolean needsSelection) {
+        InputMap inputMap = groupList.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = groupList.getActionMap();
+        inputMap.put(keyStroke, actionKey);
+        actionMap.put(actionKey, new AbstractAction(actionKey) {
+            // A disabled action leaves the key unconsumed, so for example Enter still
+            // reaches a default button when no group can be edited.
+            @Override
+            public boolean isEnabled() {
+                return button.isEnabled() &&
+                        (!needsSelection || groupList.getSelectedIndex() != -1);
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                button.doClick(0);
+            }
+        });
+
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        button.setToolTipText(modifiers.length() > 0 ? modifiers + "+" + keyText : keyText);
     }
 
     /**
@@ -368,7 +433,8 @@
         Object selObj = groupList.getSelectedValue();
         int index = groupList.getSelectedIndex();
         // Assumes index > 0, which holds because the selection listener disables Move Up on the
-        // first row. The two set calls swap the neighbours.
+        // first row and its keyboard shortcut only runs while Move Up is enabled. The two set
+        // calls swap the neighbours.
         Object upObj = groupModel.get(index - 1);
         groupModel.set((index - 1), selObj);
         groupModel.set(index, upObj);
@@ -386,7 +452,7 @@
         Object selObj = groupList.getSelectedValue();
         int index = groupList.getSelectedIndex();
         // Assumes index + 1 < size, which is guaranteed by the listener disabling Move Down on the
-        // last row.
+        // last row and by its keyboard shortcut only running while Move Down is enabled.
         Object downObj = groupModel.get(index + 1);
         groupModel.set((index + 1), selObj);
         groupModel.set(index, downObj);
